A swipe record that reaches the history list twice (for example, the same push delivered again after a reconnect) shows up twice. The list places records by timestamp, and a record with a timestamp already in the list is simply inserted next to the existing one, so identical rows stack up and push genuine older entries out of the 500-record window. I'd like an opt-in setting on the history list that ignores a record when the same card with the same time text is already listed. With it off, behaviour should stay exactly as it is today.

Today `add` turns the record into an `Item`, runs `Collections.binarySearch` over `items` with a comparator that orders by `timeMs` descending, and converts a negative result into an insertion point. The comparator's own comment says what happens on a tie: the search returns a matching index and the new item goes in there as is. Nothing compares card ids or time text, so a repeated delivery of one swipe always lands beside its twin. Then, once the list holds more than 500 records, the trimming loop drops the oldest entry, and `notifier.request()` schedules a refresh for a list that only gained a copy.

The tie case is where a duplicate has to show up. If the new item repeats one already in the list, its `timeMs` must be equal to that item's. So a non-negative `binarySearch` result is the natural trigger for a check, and a negative result means no duplicate is possible. I can leave the search and insertion logic alone and add one short branch between them.

There is a catch in using the returned index directly. `binarySearch` on a run of equal keys may return any index inside that run, not the first one. Several children can swipe within the same second and share a `timeMs`, so the duplicate may sit on either side of the returned index. I'll scan downward from the index and upward from index + 1, stopping in each direction as soon as `timeMs` differs. The run of equal times is short in practice, so this stays cheap, and it remains correct however long the run is.

A match means the same `cardId` and the same `timeStr`, and the card id must not be empty. `add` maps a null card id to an empty string, and two different swipes that both lack a card id carry nothing that identifies them, so they should not collapse into one row. Comparing `timeStr` as well as `timeMs` keeps the rule tied to what the row actually displays. When the record is dropped, `add` returns before touching the list and before `notifier.request()`. Nothing changed, so no refresh is needed, and the trimming loop cannot evict an older record for a copy.

I'm making this opt-in with a setter and a `dropDuplicates` field that defaults to false. Callers today construct the adapter and call `add` in a loop, and the ordering and capacity behaviour they depend on must not shift. With the flag off, the new branch is skipped and insertion is identical. The alternative the code hints at is to let the comparator break ties by card id. I reject that because it would reorder same-second records for everyone and still would not stop an exact copy from being inserted. Returning a boolean from `add` is also tempting, but callers ignore the result today, so I leave the signature as it is.

Here is an example. The list holds C at 2026-12-15 08:00:03, B at 08:00:02 and A at 08:00:01, and B at 08:00:02 arrives again. The search returns 1. Today `insertAt` stays 1 and the list becomes C, B, B, A with a count of 4. With dropping on, index 1 holds card B with the same time text, so `add` returns and the count stays 3. If instead card D arrives at 08:00:02 with dropping on, the search again returns 1. The downward scan checks B, which does not match, then reaches C, whose time differs, and stops. The upward scan reaches A, whose time differs, and stops. D is inserted at 1, giving C, D, B, A, the same result as today.

There are limits worth stating in the comment and the setter doc. A record without usable time text probably gets its arrival time as the sort key, so a repeat of it will almost never share a `timeMs` with the first copy and will not be caught. That is acceptable, because such records have no reliable identity anyway. I also need to fix the comparator comment, since "inserted there as is" is no longer unconditional.

Tests should pin down several cases with dropping on: an exact repeat leaves `getCount()` unchanged, a different card at the same second is still inserted, and two records with empty card ids at the same time are both kept. A repeat whose match sits on the far side of a run of equal times must be caught too. For that, add three cards at one second and then repeat the first. A further case with dropping off should confirm that a repeat still produces two rows, as it does now.

@@ -60,6 +60,11 @@
     private final List<Item> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final ThrottledNotifier notifier;
+    /**
+     * When true, add ignores a record whose non-empty card id and time text repeat a record that
+     * is already listed with the same timestamp. Off by default, so every record is kept.
+     */
+    private boolean dropDuplicates = false;
 
     public HistoryAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
@@ -85,6 +90,11 @@
     /** 取消尚未执行的节流刷新 */
     public void cancelPendingRefresh() {
         notifier.cancel();
+    }
+
+    /** 开启后，同一卡号、同一时间文本的重复推送只保留第一条；默认关闭 */
+    public void setDropDuplicates(boolean drop) {
+        this.dropDuplicates = drop;
     }
 
     @Override public int getCount() { return items.size(); }
@@ -145,10 +155,15 @@
                 // The arguments are reversed to give descending order. Example: with times [300,
                 // 200, 100] and a new 250, binarySearch returns -2, so insertAt becomes 1 and the
                 // list becomes [300, 250, 200, 100]. On an equal time the search returns a
-                // matching index, and the new item is inserted there as is.
+                // matching index, and the new item is inserted there as is, unless duplicate
+                // dropping is on and the record repeats one already listed.
                 return Long.compare(b.timeMs, a.timeMs);
             }
         });
+        if (insertAt >= 0 && dropDuplicates && hasSameSwipeAround(insertAt, it)) {
+            // 重复推送的同一条刷卡记录：列表不变，也不请求刷新
+            return;
+        }
         if (insertAt < 0) insertAt = -insertAt - 1;
         items.add(insertAt, it);
 
@@ -159,6 +174,27 @@
         }
 
         notifier.request();
+    }
+
+    /**
+     * binarySearch may return any index inside a run of equal timeMs, so this scans both
+     * directions from index while the time stays equal, looking for the same swipe.
+     */
+    private boolean hasSameSwipeAround(int index, Item it) {
+        for (int i = index; i >= 0 && items.get(i).timeMs == it.timeMs; i--) {
+            if (isSameSwipe(items.get(i), it)) return true;
+        }
+        for (int i = index + 1; i < items.size() && items.get(i).timeMs == it.timeMs; i++) {
+            if (isSameSwipe(items.get(i), it)) return true;
+        }
+        return false;
+    }
+
+    /** 卡号为空的记录无法判定身份，不视为重复 */
+    private static boolean isSameSwipe(Item a, Item b) {
+        return !b.cardId.isEmpty()
+                && a.cardId.equals(b.cardId)
+                && a.timeStr.equals(b.timeStr);
     }
 
     /** 解析 child_time；为空或格式异常时取当前时间 */
